The project record offers its region and its street-level address only as separate values, so each screen has to join them itself, and a missing half shows up as "null" or a stray comma. Let the record supply one display-ready address that copes with either half being absent.

The header comment says that values come out through the getters and that `getMatchLevel` is the one method with logic, so nothing in the record combines `itemAddress` with `detailedAddress`. `setDetailedAddress` stores whatever it is given, null included. The order settlement screen builds its text as item address, a comma, then detailed address, and that concatenation has no protection against a missing half.

I want the join to live in `DataBean`, because it holds both halves and already turns an empty match level into something fit for display. Changing the two address getters to return an empty string would be smaller, but it would alter what current callers receive and would still leave a dangling comma. I keep the comma as separator, so a complete address reads exactly as the settlement screen shows it today. I call the method `formatAddress` rather than giving it a `get` prefix: no field stands behind it, and a mapper that works from getters should not pick it up as another property.

With "Hangzhou" and "5 Lake Road", plain concatenation gives "Hangzhou,5 Lake Road", and the new method gives the same. With "Hangzhou" and null, concatenation gives "Hangzhou,null", while the method gives "Hangzhou". With an empty region and "5 Lake Road", the result is "5 Lake Road" without a leading comma. When both halves are null or empty it returns "", so a caller can pass it straight to a text view. A lone space counts as a value, as `TextUtils.isEmpty` treats it. A test should pin down these four combinations of present and missing halves, for null as well as for "".

The header comment has to change too, since `getMatchLevel` stops being the only method with logic and one method now reads two fields. Screens gain nothing until they call the method, so the settlement screen should move over separately. One point still to check: a new public method shifts a derived `serialVersionUID`, which matters only if serialized records outlive an app update; probably they do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record behind a single data reference added on top of BaseBean, with the
  * nested DataBean carrying the record's text and int attributes. Values go in only through the
- * setters and come out through the getters, and no method reads or changes any field but its own.
- * getMatchLevel is the one method with logic: it turns a null or empty value into "0". Both
+ * setters and come out through the getters, and no setter or getter touches any field but its own.
+ * Two methods hold logic: getMatchLevel turns a null or empty value into "0", and formatAddress
+ * joins itemAddress and detailedAddress into one text for display. Both
  * classes implement Serializable, and every field of DataBean is a String or an int, types that
  * Java serialization can write.
  */
@@ -267,6 +268,21 @@
             this.detailedAddress = detailedAddress;
         }
 
+        /**
+         * Joins itemAddress and detailedAddress with a comma. A part that is null or empty is left
+         * out together with the comma, and "" comes back when both are missing. Not named as a
+         * getter, since no field of its own stands behind it.
+         */
+        public String formatAddress() {
+            if (TextUtils.isEmpty(itemAddress)) {
+                return TextUtils.isEmpty(detailedAddress) ? "" : detailedAddress;
+            }
+            if (TextUtils.isEmpty(detailedAddress)) {
+                return itemAddress;
+            }
+            return itemAddress + "," + detailedAddress;
+        }
+
         public String getProjectSize() {
             return projectSize;
         }
